After a picture is taken, the document-capture screen still reports itself as ready, and nothing stops a second shutter press. The preview has stopped by then: restartCapture exists only to run it again. A second press reaches the camera in a state where taking another picture is likely to fail. The screen should stop being ready from the moment a picture is requested until the preview restarts or the camera is reopened. Requests made while not ready should be refused without touching the camera, and the caller should learn whether its request was accepted.

Today the view model derives ready from two inputs only. updateReady reads cameraEnabled and documentSide and sets ready to true when the camera is enabled and a side is chosen. takePicture2 calls CameraController.getInstance().takePicture(cameraListener) with no condition at all. restartCapture calls startPreview on the controller's camera, and its comment says the preview runs again for a new picture. So the class already accepts that the preview is not running after a picture, yet nothing in its state records that.

The result is a gap between what ready says and what the camera can do. Take cameraEnabled true and a side set. ready is true. The user presses the shutter, takePicture2 fires, and ready stays true because neither input changed. A second press, or any UI that enables its button from ready, calls takePicture2 again while the preview is stopped. With the classic camera API, which startPreview on getCamera() suggests, taking a picture before the preview restarts probably ends in an exception or a silent failure. That second call should never reach the controller.

The state that is missing is "a picture is in flight or waiting to be reviewed". It begins when takePicture2 accepts a request. It ends when restartCapture has restarted the preview, or when openCamera brings up a fresh camera. I want this as a third input to ready, alongside the other two, not as something the fragment must track on its own. The class header already says ready is a MediatorLiveData fed by its sources and recomputed by updateReady. Feeding it one more source keeps that design intact.

I add a private MutableLiveData<Boolean> named capturing. It starts as false in the constructor, for the same reason cameraEnabled does: updateReady should read a definite value. It is added as a source of ready. Its observer can be BooleanRefreshObserver, which already serves cameraEnabled. It takes the owning view model and only calls owner.updateReady(), so it fits any Boolean source and needs no new observer class. I also expose capturing through a read-only getter, so a screen can show a review state. This is an addition, and every existing getter stays as it is.

The readiness condition should live in one place. takePicture2 must check it directly, and it cannot trust ready.getValue(). The constructor comment says a MediatorLiveData only observes its sources while it has an active observer. If nothing observes getReady, ready may be stale. So I move the condition into a private canCapture method. It reads cameraEnabled with a null check, requires documentSide to be non-null, and requires capturing not to be TRUE. updateReady then just sets ready to canCapture(). The existing examples in its comment still hold, and I extend them with the capturing case. The cameraEnabled and documentSide parts of the result are unchanged, so the two observers that call updateReady get exactly what they get today whenever capturing is false.

takePicture2 becomes a guarded operation. If canCapture is false, it returns false and the controller is never called. Otherwise it sets capturing to true before calling takePicture, so a re-entrant call from the same click burst is already refused. Then it returns true. Changing the return type from void to boolean keeps every call that uses it as a statement compiling, and gives a caller the answer it needs. If takePicture throws synchronously, the capture never started. I reset capturing to false and rethrow, so the exception still reaches the caller as before and the screen is not stuck.

restartCapture keeps calling startPreview first and clears capturing afterwards. If startPreview throws, capturing stays true and ready stays false. That is honest, because the preview did not come back. openCamera resets capturing to false before opening. A newly opened camera has no picture pending, so a screen that reopens after a pause starts ready instead of inheriting a stale capture. Both methods now call setValue, like setDocumentSide and setCameraEnabled already do. That ties them to the main thread, and I note it in the comments. Callers are probably click handlers and lifecycle callbacks, which already run there.

I considered building this on pictureData instead, by observing it from inside the view model and ending the capture when bytes arrive. That is the wrong end of the cycle. After the bytes arrive, the preview is still stopped until restartCapture, so ready would turn true too early. Observing a SingleLiveEvent from the view model could also swallow the event meant for the screen. Ending the capture in restartCapture matches the moment the camera can actually shoot again.

I also considered letting takePicture2 check ready.getValue(). As said above, that value depends on ready having an observer. Pushing the guard into the fragment instead would leave the view model's ready misleading for any other consumer. Computing the condition once, in canCapture, avoids both problems.

Some edge cases. If setCameraEnabled(false) arrives mid-capture, ready is false either way. When the camera is enabled again, ready stays false until restartCapture or openCamera clears capturing. That is correct, since the preview is still stopped. If the listener reports a failure through cameraStatus and the screen never calls restartCapture, capturing stays true. That is probably acceptable, because recovery in that case goes through openCamera, which resets it. A documentSide change during a capture does not make the screen ready.

Two examples. With enabled true, a side set and capturing false, ready is true before and after the change, and the first takePicture2 calls the controller; now it also returns true. A second takePicture2 before restartCapture currently calls takePicture again and ready still reads true. With the change it returns false, the controller is untouched, and ready reads false until restartCapture succeeds, after which it reads true again.

Tests should run on an instant main-thread executor and use a mocked or stubbed controller. They should show that ready goes false on an accepted takePicture2 and back to true after restartCapture. A second takePicture2 should return false without a second controller call. takePicture2 with no side or with the camera disabled should return false and leave capturing false. openCamera should clear capturing. A throwing takePicture should leave capturing false and still propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the document-capture screen state and drives the shared CameraController. ready is a
- * MediatorLiveData fed by cameraEnabled and documentSide, and updateReady recomputes it from both
- * values. One DocumentCameraListener, made in the constructor, receives camera callbacks for both
+ * MediatorLiveData fed by cameraEnabled, documentSide and capturing, and updateReady recomputes it
+ * from all three values. capturing is true from an accepted takePicture2 until restartCapture or
+ * openCamera, because the preview is stopped in between and no new picture can be taken. One
+ * DocumentCameraListener, made in the constructor, receives camera callbacks for both
  * openCamera and takePicture2. flashModes supplies the flash mode used at open and the one
  * nextFlashMode advances to.
  */
@@ -27,27 +29,38 @@
     private final MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> cameraEnabled = new MutableLiveData<>();
     private final MutableLiveData<DocumentSide> documentSide = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> capturing = new MutableLiveData<>();
     private final CameraController.Listener cameraListener;
 
     public DocumentCaptureViewModel() {
         // Starts as false rather than null, so updateReady reads a definite value; because this
         // uses setValue, the view model has to be built on the main thread.
         cameraEnabled.setValue(false);
+        // No picture is pending at first; like cameraEnabled it starts as false rather than null.
+        capturing.setValue(false);
         // A MediatorLiveData observes its sources only while it has an active observer itself, so
         // changes reach ready only while something observes getReady.
         ready.addSource(cameraEnabled, new BooleanRefreshObserver(this));
         ready.addSource(documentSide, new DocumentSideObserver(this));
+        ready.addSource(capturing, new BooleanRefreshObserver(this));
         cameraListener = new DocumentCameraListener(this);
     }
 
-    // Ready once the camera is enabled and a document side is set.
+    // Ready once the camera is enabled, a document side is set and no picture is pending.
     final void updateReady() {
-        // Example: enabled true with no side gives false, enabled true with a side gives true, and
-        // any side with enabled false gives false.
-        final boolean isReady = cameraEnabled.getValue() != null
-                && cameraEnabled.getValue()
-                && documentSide.getValue() != null;
-        ready.setValue(isReady);
+        // Example: enabled true with no side gives false, enabled true with a side gives true, any
+        // side with enabled false gives false, and enabled true with a side while a picture is
+        // pending gives false.
+        ready.setValue(canCapture());
+    }
+
+    // Reads the sources directly, since ready is only kept current while it is observed.
+    private boolean canCapture() {
+        final Boolean enabled = cameraEnabled.getValue();
+        return enabled != null
+                && enabled
+                && documentSide.getValue() != null
+                && !Boolean.TRUE.equals(capturing.getValue());
     }
 
     public void setDocumentSide(DocumentSide documentSide) {
@@ -66,6 +79,11 @@
 
     public LiveData<Boolean> getReady() {
         return ready;
+    }
+
+    /** True from an accepted takePicture2 until restartCapture or openCamera. */
+    public LiveData<Boolean> getCapturing() {
+        return capturing;
     }
 
     public LiveData<FlashModes> getFlashModes() {
@@ -89,6 +107,8 @@
     }
 
     public void openCamera() {
+        // A freshly opened camera has no picture pending; uses setValue, so call on the main thread.
+        capturing.setValue(false);
         String active = flashModes.getValue() != null
                 ? flashModes.getValue().getActive()
                 : null;
@@ -97,12 +117,33 @@
         CameraController.getInstance().openInBackground(0, null, cameraListener, active);
     }
 
-    /** The preview runs again for a new picture. */
+    /**
+     * The preview runs again for a new picture, and only then does capturing end, so ready can turn
+     * true again. Uses setValue, so it has to be called on the main thread.
+     */
     public void restartCapture() {
         CameraController.getInstance().getCamera().startPreview();
+        capturing.setValue(false);
     }
 
-    public void takePicture2() {
-        CameraController.getInstance().takePicture(cameraListener);
+    /**
+     * Takes a picture only when the camera is enabled, a document side is set and no picture is
+     * pending, and returns whether the request was accepted. An accepted request keeps capturing
+     * true until restartCapture or openCamera. Uses setValue, so it has to be called on the main
+     * thread.
+     */
+    public boolean takePicture2() {
+        if (!canCapture()) {
+            return false;
+        }
+        capturing.setValue(true);
+        try {
+            CameraController.getInstance().takePicture(cameraListener);
+        } catch (RuntimeException e) {
+            // The picture never started, so the screen must not stay blocked.
+            capturing.setValue(false);
+            throw e;
+        }
+        return true;
     }
 }
